`forceTokenSend` returns immediately and never tells its caller what happened. A caller that offers a manual "send token" action cannot distinguish a successful registration from a failed one, from a send the remote config forbids, or from a call that did nothing because no config is stored or the token is empty.

Let the caller optionally pass a callback that receives exactly one of these five results, delivered once the stored token and old-token handling have finished. Calls that pass only a token must keep working as they do today, as must the other token entry points.

`forceTokenSend` is the one entry point whose purpose is an explicit request to send now, and yet it says nothing about the result. It hands a lambda to `tokenUseCase`, which launches a coroutine, so the function has returned before anything is decided. Whatever happens afterwards ends up in a Timber line or in `appPreferences`, and neither is a reasonable thing for calling code to read.

There are five ways a manual send can end, and today they look identical from outside. `getConfig()` can return null, in which case the coroutine leaves through `return@launch`. The token can be empty, in which case the whole `if (token.isNotEmpty())` body is skipped. `allowManual` can be something other than true, which only logs "sendToken.allowManual is false". Finally, `registerToken` can succeed or fail.

The last two are lost one level deeper. `registerToken` knows the answer, because its success branch records `registeredToken` and calls `updateVersion()`, while its failure branch logs and sets `isLastUpdateSuccess` to false. It returns nothing, however, so even the lambda inside `forceTokenSend` cannot tell which branch ran. The first step is therefore to make `registerToken` return its result. Callers that use it as a plain statement are unaffected, since Kotlin lets a return value be ignored.

A Boolean would be the smallest result type, but it is too coarse here. "Not allowed" calls for a config change, "no config" probably means trying again later, and a failed registration may work on a second attempt. Folding all of these into false would leave the caller guessing again. I prefer an enum, `TokenSendOutcome`, with the values `SENT`, `FAILED`, `NOT_ALLOWED`, `NO_CONFIG` and `EMPTY_TOKEN`. It is a public type because it appears in a public signature.

Reading `isLastUpdateSuccess` after the call might look like a way to avoid a new type. It does not work, because the flag is written only when a registration is actually attempted. After a refused or skipped send it still describes some earlier call, so it could report success for a token that never left the device.

The callback itself is an optional last parameter of `forceTokenSend` with a null default. `SendTokenHandler` already passes a completion callback to `processTokenOnLaunch`, so the shape is familiar in this program. Turning `forceTokenSend` into a suspend function that returns the outcome would be neat, but it would break every caller outside a coroutine. With the default, `forceTokenSend(token)` still compiles and still returns before the work is done.

Timing needs some thought. The simplest place to invoke the callback is inside the lambda, straight after `registerToken`. At that moment `updateToken` has not run yet, and the existing comment explains that this order is deliberate because the conditions compare the new token with the stored `pushToken`. A caller that reacts to the outcome by doing something with the stored token would then work with the previous one. I want the callback to run after `updateToken` and `unsubscribeOldToken`, when the handler's state is settled.

That means the outcome has to travel out through the code that wraps the use case. I split that code in two. `runTokenUseCase` is a suspend function that holds the config check, the empty check, the use case call and the two follow-up steps, and it returns a value. `tokenUseCase` keeps its signature and simply launches `runTokenUseCase`, so the entry points that pass it a Unit lambda need no change.

`runTokenUseCase` is generic in its result. The alternative is to make every use case return a `TokenSendOutcome`, which would force the other entry points to invent a "nothing needed" value that nobody reads. With a type parameter, `tokenUseCase` runs it with Unit and an empty `onSkipped`, while `forceTokenSend` runs it with the enum and an `onSkipped` that returns the reason it receives. The skip reasons are thus named once, next to the checks that produce them.

Take a stored config with `allowManual` false and the call `forceTokenSend("b")`. Today the log line is written, `updateToken("b")` and `unsubscribeOldToken()` run, and the caller hears nothing. With a callback passed, the same three things happen in the same order and the callback then receives `NOT_ALLOWED`. Since the token is still handed to `updateToken` in that case, the description of `NOT_ALLOWED` says so, because a reader might otherwise assume a refusal leaves everything untouched.

Now take `forceTokenSend("")` with a config stored. Today `token.isNotEmpty()` is false, so the coroutine ends silently; under the new code `onSkipped(EMPTY_TOKEN)` supplies the outcome and the callback gets `EMPTY_TOKEN`. If the config is missing as well, the answer is `NO_CONFIG`, because the config is still loaded before the token is examined. I keep that order rather than swapping the checks.

The callback runs in the launched coroutine, on the IO dispatcher, so a caller that touches views has to switch threads itself; the KDoc states this. An exception thrown by the registration or by the cleanup still ends the coroutine as it does now, and no outcome is delivered then. I do not add a catch, because turning an unexpected exception into `FAILED` would hide it and change how errors surface. `SENT` also describes only the registration: a failed move of old subscriptions does not alter it, and the description of `SENT` says that too.

The comment at the top says every public entry point hands its token to `tokenUseCase`. That stops being true once `forceTokenSend` launches on its own in order to receive the result, so the sentence has to name `runTokenUseCase` instead. `UnityPushApi` holds the handler lazily; whether it exposes manual sending to the host app, and should forward the callback, still has to be checked separately.

Tests should pin down one case per outcome, each asserting that the callback fires exactly once with the expected value. The `SENT` case should also check from inside the callback that the stored `pushToken` is already the new token, since that ordering is the easiest part to break later. The `NO_CONFIG` and `EMPTY_TOKEN` cases should assert that no registration is attempted and the stored token does not change. One more test should call `forceTokenSend` without a callback, to confirm that the short form still registers the token.

@@ -1,7 +1,7 @@
 /*
  * Decides when the device push token is sent to the backend and keeps the stored token state
- * consistent. Each public token entry point hands a token to tokenUseCase, which launches on the
- * IO dispatcher, loads the remote config, runs a condition specific to that entry point, then
+ * consistent. Each public token entry point launches on the IO dispatcher and uses runTokenUseCase,
+ * which loads the remote config, runs a condition specific to that entry point, then
  * records the token and moves subscriptions off any previous token. The conditions read flags kept
  * in PushPreferenceUtils (last success, old and current app version, stored and registered
  * tokens), and registerToken writes them back, so each decision depends on how earlier calls
@@ -23,6 +23,36 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * How a manual token send ended, as reported by [PushTokenHandler.forceTokenSend].
+ */
+enum class TokenSendOutcome {
+    /**
+     * The token was registered. This says nothing about moving subscriptions off an old token.
+     */
+    SENT,
+
+    /**
+     * The registration was attempted and failed.
+     */
+    FAILED,
+
+    /**
+     * The remote config does not allow manual sends. The token is still stored as the current one.
+     */
+    NOT_ALLOWED,
+
+    /**
+     * No remote config is stored, so the token was neither sent nor stored.
+     */
+    NO_CONFIG,
+
+    /**
+     * The token was empty, so there was nothing to send or store.
+     */
+    EMPTY_TOKEN
+}
 
 class PushTokenHandler(
     private val appPreferences: PushPreferenceUtils,
@@ -76,7 +106,7 @@
         return result
     }
 
-    private suspend fun registerToken(token: String) {
+    private suspend fun registerToken(token: String): TokenSendOutcome {
         // The APNS check runs before updateVersion below, so a version change still counts as a
         // reason to resend APNS settings.
         sendApnsIfRequired(token)
@@ -87,11 +117,13 @@
             // The version is moved forward only after a successful registration, so the
             // version-changed conditions stay true until a send succeeds.
             updateVersion()
+            return TokenSendOutcome.SENT
         } else {
             Timber.d("Failed to register token: $token")
             // A false flag makes processNewToken, registerCurrentToken and processTokenOnLaunch
             // retry on their next call.
             appPreferences.isLastUpdateSuccess = false
+            return TokenSendOutcome.FAILED
         }
     }
 
@@ -122,17 +154,32 @@
 
     private fun tokenUseCase(token: String, useCase: suspend (RemoteConfig) -> Unit) {
         coroutineScope.launch {
-            // A missing config or an empty token skips the condition, the token update and the
-            // old-token cleanup.
-            val remoteConfig = appPreferences.getConfig() ?: return@launch
-            if (token.isNotEmpty()) {
-                useCase(remoteConfig)
-                // The use case runs first because its conditions compare the new token with the
-                // stored pushToken; updating first would make every change check false.
-                updateToken(token)
-                unsubscribeOldToken()
-            }
-        }
+            runTokenUseCase(token, onSkipped = {}, useCase = useCase)
+        }
+    }
+
+    /**
+     * Returns the result of useCase once the stored token and the old token have been handled.
+     * When the use case cannot run, onSkipped receives the reason and supplies the result instead.
+     */
+    private suspend fun <T> runTokenUseCase(
+        token: String,
+        onSkipped: (TokenSendOutcome) -> T,
+        useCase: suspend (RemoteConfig) -> T
+    ): T {
+        // A missing config or an empty token skips the condition, the token update and the
+        // old-token cleanup.
+        val remoteConfig = appPreferences.getConfig()
+            ?: return onSkipped(TokenSendOutcome.NO_CONFIG)
+        if (token.isEmpty()) {
+            return onSkipped(TokenSendOutcome.EMPTY_TOKEN)
+        }
+        val result = useCase(remoteConfig)
+        // The use case runs first because its conditions compare the new token with the
+        // stored pushToken; updating first would make every change check false.
+        updateToken(token)
+        unsubscribeOldToken()
+        return result
     }
 
     private suspend fun unsubscribeOldToken() {
@@ -206,14 +253,22 @@
 
     /**
      * Sends regardless of whether the token changed, but only when the config allows manual sends.
-     */
-    fun forceTokenSend(token: String) {
-        tokenUseCase(token) { remoteConfig ->
-            if (remoteConfig.sendToken?.allowManual == true) {
-                registerToken(token)
-            } else {
-                Timber.d("sendToken.allowManual is false")
-            }
+     *
+     * onOutcome runs on the IO dispatcher after the stored token and the old token have been
+     * handled. It is also called when nothing was sent, with the reason.
+     */
+    fun forceTokenSend(token: String, onOutcome: ((TokenSendOutcome) -> Unit)? = null) {
+        coroutineScope.launch {
+            val outcome = runTokenUseCase(token, onSkipped = { reason -> reason }) { remoteConfig ->
+                if (remoteConfig.sendToken?.allowManual == true) {
+                    registerToken(token)
+                } else {
+                    Timber.d("sendToken.allowManual is false")
+                    TokenSendOutcome.NOT_ALLOWED
+                }
+            }
+            // Reported last, so a caller reacting to the outcome finds the new token stored.
+            onOutcome?.invoke(outcome)
         }
     }
 
